On the lucky draw page, index data or the winners list can be requested before a draw has ended and arrive afterwards. The answer is still shown, so the page can fall back to how it looked before the draw. Once a draw has ended, successfully or not, neither should be shown from a request made before that point. Fresh data should be fetched in its place, unless a newer request of the same kind has already been made, in which case the late answer is simply discarded. Draw results and error messages should reach the view as they do now.

The presenter drives three requests that can be in flight together, and the header comment presents their independence as a virtue: nothing is shared and nothing is carried from one draw into the next. That is fine for the draw itself. It is less fine for the two reads, because a draw probably changes what both of them describe. The index data most likely reflects what the user has left to draw with, and the winners list most likely gains an entry when a draw wins. I infer that from the names, since the beans are interpreted elsewhere.

The cause is in the success callbacks. The index callback passes response.getResult() straight to showGameFlowerSuccess, and the winners callback passes the inner list to showGameFlowerListWinning. Neither considers when its request was made. The draw callback hands its bean to showGameFlowerDrawSuccess and leaves no trace that a draw has ended. So the order of arrival alone decides what the page finally shows, and a slow read can win over a newer draw.

Take one index request and one draw. The index request goes out, the draw is sent and answered, and then the index answer lands. Under the present lines the view receives the draw result first and the index bean second, even if the server built that bean before the draw. With the new lines the index request remembers an ended-draw count of 0 and has request number 1. The draw moves the count to 1. When the index answer arrives, 0 differs from 1 and number 1 is still the newest, so the answer is dropped and getGameFlowerIndex runs again. That second request remembers 1, and its answer is shown provided no further draw ends meanwhile.

The second example is a view that reloads the index itself as soon as it gets the draw result. LuckyDrawActivity is the view that works with this presenter, and whether it does so still has to be checked, but the presenter should behave well either way. Here the view's own call becomes request 2 and remembers a count of 1. The late answer to request 1 sees that its count is stale and that 1 is not the newest number, so it is discarded without another round trip. This is the reason for a request number beside the draw count. It also means the count must rise before the view is told about the draw, otherwise a reload made from inside that callback would remember the old count and be thrown away needlessly.

I considered holding reads back while a draw is open and releasing them when it finishes. That needs a pending flag that is reliably cleared, including when the subscription is disposed because the page goes away, and a released read must not then start against a view that has gone. A count that only ever rises has no such stuck state. I also considered always letting the newest read win, whether or not a draw took place. That would discard good answers when two reads overlap with no draw between them, and if the newer one then failed, the page would lose data it receives today.

A failed draw counts as ended too. A failure seen on the client, such as a timeout, does not prove that the server did nothing, so a read that was under way is no more trustworthy than after a success. The cost is at most one more fetch for each kind of read in flight. The error message is still passed on exactly as it is, directly after the count is raised.

Repeating a read cannot run away. A read is asked for again only when a draw ended during its own flight, so each repeat needs another draw to end in that window. Without draws the counts are equal, both comparisons pass at once, and the view gets the same bean or list it gets now.

There is one trade-off I accept. If the repeated read fails, the user gets the error message rather than the older data, and the same holds when a late answer is discarded in favour of a newer request that fails. I prefer that to presenting figures from before the draw as current. A read that arrives while the draw is still open is shown as before, since no draw has ended at that moment and the draw result follows it.

The index and the winners list need separate request numbers, because a newer index request says nothing about whether the winners list is being fetched again. The draw count is shared, as both go stale for the same reason. Plain int fields are enough as long as callbacks and calls run on the main thread, which rxSchedulerHelper probably arranges. The constructor keeps its single DataManager parameter, so LuckyDrawPresenter_Factory goes on creating the presenter as it does.

The header comment has to change along with this. It says that the presenter stores nothing between calls and that requests share no state, and both statements become false. It should say instead that only counters are kept, never results, and why a late read is fetched again.

A test should control the order of answers with subjects in place of the real requests. It should pin down that an index answer crossing a successful draw is not shown and leads to exactly one further index request, that a failed draw has the same effect, and that a reload from within showGameFlowerDrawSuccess leaves the older answer discarded with no third request. The winners list needs the same cases, plus one with no draw at all, where every answer is shown and nothing is fetched twice.

@@ -1,10 +1,11 @@
 /*
  * Drives three independent game flower requests through DataManager for a LuckyDrawContract.View:
  * the index data, a single draw, and the list of winners. Each request is subscribed through
- * addSubscribe with its own BaseObserver, so several can be in flight at once without sharing
- * state. On success, each passes its unwrapped result to a separate view method. On failure, each
- * shows the exception message. The presenter stores nothing between calls, so nothing is carried
- * from one draw into the next.
+ * addSubscribe with its own BaseObserver, so several can be in flight at once. On success, each
+ * passes its unwrapped result to a separate view method. On failure, each shows the exception
+ * message. The presenter keeps no results between calls, only counters: an index or winners
+ * answer that was asked for before a draw ended is not shown, because it may describe the page
+ * as it was before that draw. Fresh data is asked for instead.
  */
 package com.brilalia.crystalmarriage.presenter.main;
 
@@ -31,6 +32,22 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * How many draws have ended, with a result or with a failure. A read remembers the value it
+     * started with; a different value on arrival means a draw ended in between.
+     */
+    private int mDrawsEnded;
+
+    /**
+     * Number of the newest index request. Only that one is repeated when a draw overtakes it.
+     */
+    private int mLastIndexRequest;
+
+    /**
+     * Number of the newest winners request, counted apart from the index requests.
+     */
+    private int mLastWinningRequest;
+
     @Inject
     public LuckyDrawPresenter(DataManager dataManager) {
         super(dataManager);
@@ -41,11 +58,21 @@
     @Override
     public void getGameFlowerIndex() {
         // Takes no arguments, so every call asks for the same index data.
+        final int indexRequest = ++mLastIndexRequest;
+        final int drawsEndedBefore = mDrawsEnded;
         addSubscribe(mDataManager.getGameFlowerIndex()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<GameFlowerBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<GameFlowerBean> response) throws Exception {
+                        if (drawsEndedBefore != mDrawsEnded) {
+                            // A draw ended while this answer was on its way. Ask again, unless a
+                            // newer index request has been made already.
+                            if (indexRequest == mLastIndexRequest) {
+                                getGameFlowerIndex();
+                            }
+                            return;
+                        }
                         // The GameFlowerBean is handed to the view untouched.
                         mView.showGameFlowerSuccess(response.getResult());
                     }
@@ -66,6 +93,9 @@
                 .subscribeWith(new BaseObserver<GameFlowerDrawBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<GameFlowerDrawBean> response) throws Exception {
+                        // Counted before the view is told, so that a reload the view starts from
+                        // its callback already belongs to the time after this draw.
+                        mDrawsEnded++;
                         // The draw result bean goes to the view as returned; any fields it carries
                         // are interpreted by the view, not here.
                         mView.showGameFlowerDrawSuccess(response.getResult());
@@ -73,6 +103,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The server may have carried out the draw even though the answer failed.
+                        mDrawsEnded++;
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -82,11 +114,20 @@
     public void getGameFlowerListWinningList() {
         // Takes no page argument, unlike the exchange history request, so a single call returns
         // one list.
+        final int winningRequest = ++mLastWinningRequest;
+        final int drawsEndedBefore = mDrawsEnded;
         addSubscribe(mDataManager.getGameFlowerListWinningList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<ListWinningBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<ListWinningBean>> response) throws Exception {
+                        if (drawsEndedBefore != mDrawsEnded) {
+                            // Same rule as for the index: this list may lack the latest draw.
+                            if (winningRequest == mLastWinningRequest) {
+                                getGameFlowerListWinningList();
+                            }
+                            return;
+                        }
                         // Only the inner list of the ListBean reaches the view. A null result or
                         // ListBean would throw before the view is called.
                         mView.showGameFlowerListWinning(response.getResult().getList());
